When the create-post screen is recreated, for example after a rotation, most of the draft is lost. Picked images and video links disappear, the audience falls back to everyone, and chosen employees and attribute rules are forgotten. If the caller asked for the photo picker or video dialog, it also opens again.

A recreated screen should return with the same images, links, audience label, rule and selections. The arriving post settings must not wipe out employees who are already picked. The automatic picker and video dialog should open only on the first start. Sent posts keep their present form.

The draft on this screen lives in several places. The picked images are URIs in `files`, the video links exist only as rows inside `binding.videoLinks`, and the audience is spread over `rule`, `rulesAttributes`, `specEmpList` and the text of `rulesTextview`. All of these belong to one activity instance. When Android destroys that instance and builds another, the fields start from their initial values and the rows are gone, because nothing writes them to the instance state.

The post text behaves differently. It sits in an `EditText` with an id, and the framework normally saves and restores the content of such a view by itself. So after a rotation the user probably sees the text still there and assumes that the rest of the draft is there too. A half-restored draft is worse than an empty one, since `rule` is back at its starting value and the next tap on post would send a different audience from the one chosen.

The startup extras make this more awkward. `onCreate` reads `isPhoto` and `isVideo` and calls `openPhotoPicker()` or `showAddVideoDialog()` whenever they are true, with no regard to whether the screen is new or recreated. The intent survives recreation, so a screen started with `isPhoto` set to true opens the picker once, and then again after every rotation. If the device is turned while the picker is in front, the user can return with a picked image and face a second picker.

Saving the fields alone would not be enough, because of `processPostSettingsResponse`. It clears `specEmpList` and adds `data.specific`, so whatever selection the list held is replaced by the server's entries. A recreated activity should fetch the settings again, which means that restored picks would survive only until that response arrives. The present comment on the method admits the same loss for a selection made before the settings come in.

My plan is to use the activity's instance state. `onSaveInstanceState` writes the rule, its label, the attribute rules, the picked employees, the image URIs and the video links, and a `restoreDraft` function reads them back. `rule` and the label are strings, the links fit a string list, and `Uri`, `Rules` and `Specific` are parcelable types that can go into a `Bundle` as lists. No new dependency or import is needed.

The alternative is to move the draft into a view model. That would cover rotation, but a plain view model does not survive the process being killed in the background, so the instance state would still be needed for that case. It would also move `files`, `rule` and `specEmpList` away from the activity, where they are public properties. The test code has a helper that takes a `CreatePostActivity` and a text, so I prefer to keep the members of this class as they are.

For the employees I save only the entries with `isSelected` set. The complete list comes back with the settings, and a large staff list is a poor thing to put in a `Bundle`, which has a limited transaction size. The consequence is that a restored `specEmpList` holds just the picks until the settings arrive. That is sufficient for posting, because only selected entries are meant to supply ids.

The settings handler then has to merge instead of replace. Before clearing the list, it collects the selected entries in a map keyed by `id`, and for each entry in `data.specific` it uses the held entry if there is one and the server's entry otherwise. This avoids writing to `isSelected`, so it does not matter whether that property is mutable. The order is still the server's order, and with nothing picked the result is exactly `data.specific`.

Take three employees with ids 7, 8 and 9, where 7 and 9 are picked and the rule is "specific". Today, after a rotation, `specEmpList` starts empty, the settings fill it with 7, 8 and 9 as the server sends them, and `rule` is "all", so the post carries no ids. With the new lines the list is restored as 7 and 9, the settings turn it into 7, 8 and 9 with 7 and 9 still selected, `rule` is "specific", and the post carries those two ids.

A second input shows the limit of the merge. Suppose 7 and 12 are picked, and the settings now list only 7 and 8. The new lines produce 7 as the held, selected entry and 8 as the server sends it, while 12 is dropped. I think that is right, because a post should not target somebody whom the server no longer offers. A held entry may carry a slightly older name than the server's copy, which I accept because the request uses only the id.

Restoring belongs in `onCreate`, in the same branch that decides about the extras. If `savedInstanceState` is null, the screen is new and the extras may open the picker or the dialog; otherwise the draft is restored and neither opens. Doing it this early means that a result from the image chooser or the rules screen arrives after the old draft is in place, so a new image is appended to the restored ones. It also fills `files` before the adapter takes the list, which is why `restoreDraft` adds to the existing list object and needs no notification. The comment on `files` has to say so.

The links need to be read in two situations now: when posting and when saving. The loop over `binding.videoLinks` currently stands inside the post click listener, so I move it into `collectVideoLinks()` and call that from both. Rows keep their order, and a row with an empty text is still collected as an empty string. The listener keeps its log line for each link. On restore, each saved link goes through `addToList`, so a restored row gets the same remove icon as a typed one.

Some things stay outside this work on purpose. Text typed in an open video dialog is not part of the draft until Ok is pressed. A dialog that was opened through `isVideo` therefore closes on rotation instead of coming back empty, and the user can reopen it. For callers little changes: the news feed starts this activity with a plain intent, so its first start opens neither the picker nor the dialog, as today. The saved label is the displayed text itself, so no mapping from rule to label is needed.

A test should start the activity, add two URIs and two links, set `rule` to "some" with one attribute rule, and recreate it. It should then find the same images and links in order, the same rule and label, and the same attribute rule. A second test should recreate a draft with picked employees and deliver settings that contain one of them and lack another, expecting the first to stay selected and the second to be gone. A third should start with `isPhoto` set to true, recreate the screen, and check that the chooser is launched only once.

@@ -96,7 +96,8 @@
     var selectorRulesList = arrayListOf<String>()
     /**
      * Content URIs of the picked images, in pick order. The same list object is handed to the
-     * adapter, and each append is followed by notifyDataSetChanged.
+     * adapter. Each pick is followed by notifyDataSetChanged, while a restored draft is filled in
+     * before the adapter is created.
      */
     var files: ArrayList<Uri> = ArrayList()
     /**
@@ -174,16 +175,18 @@
             startForResult.launch(intent)
         }
 
-        // Extras from the caller can open the photo picker, the video dialog or both as soon as
-        // the screen starts.
-        val isPhotoAdded = intent.extras?.getBoolean("isPhoto") ?: false
-        val isVideoAdded = intent.extras?.getBoolean("isVideo") ?: false
-
-        if (isPhotoAdded) {
-            openPhotoPicker()
-        }
-        if (isVideoAdded) {
-            showAddVideoDialog()
+        if (savedInstanceState == null) {
+            // On the first start, extras from the caller can open the photo picker, the video
+            // dialog or both.
+            if (intent.extras?.getBoolean("isPhoto") == true) {
+                openPhotoPicker()
+            }
+            if (intent.extras?.getBoolean("isVideo") == true) {
+                showAddVideoDialog()
+            }
+        } else {
+            // Runs before the adapter is created, so the adapter starts with the restored images.
+            restoreDraft(savedInstanceState)
         }
         setSupportActionBar(binding.toolbar)
         userPermissionsViewModel = ViewModelProvider(this).get(UserPermissionsViewModel::class.java)
@@ -216,17 +219,10 @@
             // Taps are ignored until getAuthToken's observer has created the view model, that is,
             // until the token is known.
             if (!::viewModelFB.isInitialized) return@setOnClickListener
-            val videoLinks = arrayListOf<String>()
-            // Each child of videoLinks is a row added by addToList. Links are read at post time,
-            // so rows removed earlier are not sent.
-            val count = binding.videoLinks.childCount
-            if(count>0) {
-                for (j in 0 until count) {
-                    val link = binding.videoLinks.getChildAt(j)
-                        .findViewById<TextView>(R.id.videoLink)
-                    Log.d("TAG", "onCreate: ${link.text}")
-                    videoLinks.add(link.text.toString())
-                }
+            // Links are read at post time, so rows removed earlier are not sent.
+            val videoLinks = collectVideoLinks()
+            for (link in videoLinks) {
+                Log.d("TAG", "onCreate: $link")
             }
             // Only the "specific" rule sends ids. For example, three employees with two selected
             // give two ids. Every other rule sends an empty list.
@@ -371,8 +367,9 @@
     }
 
     /**
-     * Lists are cleared and refilled in place, so a rules selection made before the settings
-     * arrive is overwritten by the server's lists.
+     * Lists are cleared and refilled in place. Employees already picked, on the rules screen or in
+     * a restored draft, keep their held entry and so stay selected. A picked employee the server
+     * no longer lists is dropped.
      */
     private fun processPostSettingsResponse(data: NewPostSettingsModel) {
 
@@ -380,8 +377,9 @@
         for (i in data.applies_to) {
             Log.d("TAG", "getPostSettings: $i")
         }
+        val pickedEmps = specEmpList.filter { it.isSelected }.associateBy { it.id }
         specEmpList.clear()
-        specEmpList.addAll(data.specific)
+        specEmpList.addAll(data.specific.map { pickedEmps[it.id] ?: it })
 
         someEmpList.clear()
         someEmpList.addAll(data.some)
@@ -513,6 +511,50 @@
         }
     }
 
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The post text is left to
+     * its EditText. Only the picked employees are saved, because the full list comes again with
+     * the post settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE, rule)
+        outState.putString(STATE_RULE_LABEL, binding.rulesTextview.text.toString())
+        outState.putParcelableArrayList(STATE_RULES_ATTRIBUTES, rulesAttributes)
+        outState.putParcelableArrayList(
+            STATE_PICKED_EMPS,
+            ArrayList(specEmpList.filter { it.isSelected })
+        )
+        outState.putParcelableArrayList(STATE_IMAGES, files)
+        outState.putStringArrayList(STATE_VIDEO_LINKS, collectVideoLinks())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Until the post settings arrive, specEmpList holds
+     * only the picked employees.
+     */
+    private fun restoreDraft(state: Bundle) {
+        rule = state.getString(STATE_RULE, rule)
+        state.getString(STATE_RULE_LABEL)?.let { binding.rulesTextview.text = it }
+        state.getParcelableArrayList<Rules>(STATE_RULES_ATTRIBUTES)?.let { rulesAttributes.addAll(it) }
+        state.getParcelableArrayList<Specific>(STATE_PICKED_EMPS)?.let { specEmpList.addAll(it) }
+        state.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { files.addAll(it) }
+        state.getStringArrayList(STATE_VIDEO_LINKS)?.forEach { addToList(it) }
+    }
+
+    /**
+     * Returns the link text of every row addToList has added to videoLinks, in row order.
+     */
+    private fun collectVideoLinks(): ArrayList<String> {
+        val links = arrayListOf<String>()
+        for (j in 0 until binding.videoLinks.childCount) {
+            val link = binding.videoLinks.getChildAt(j)
+                .findViewById<TextView>(R.id.videoLink)
+            links.add(link.text.toString())
+        }
+        return links
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("CreatePostActivity", "onDestroy: CreatePostActivity")
@@ -646,4 +688,16 @@
 
     }
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_RULE = "state_rule"
+        const val STATE_RULE_LABEL = "state_rule_label"
+        const val STATE_RULES_ATTRIBUTES = "state_rules_attributes"
+        const val STATE_PICKED_EMPS = "state_picked_emps"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_VIDEO_LINKS = "state_video_links"
+    }
+
 }
